The help and feedback panel can only ever show its two built-in entries. A screen that hosts the panel has no way to offer another web page there, such as a page of release notes, without changing the panel itself. Let the host add its own entries, each made of a title resource and a URL. They should appear below the built-in rows and open in the same web view. Giving a title that is already listed should point that row at the new URL and leave it in place. Panels that add nothing must look and behave as they do today.

The panel's content is fixed in two places that have to agree. `setupList` builds its rows from the local array `menuStrRes`, which holds `R.string.doc_menu_help` and `R.string.doc_menu_feedback`. The click listener then compares `item.titleRes` with the same two resources and picks a URL written inside each branch. Nothing outside the class can reach either place, so a host that wants one more page in the list has no option short of changing this view.

Exposing the title array alone would not be enough. A third title would produce a row, but a click on it would match neither the `if` nor the `else if`, and nothing would open. The title and its URL therefore have to travel together. The two branches differ only in the string they put under `COMMON_URL`; the route and the `navigation()` call are identical. That makes the URL the only data an entry needs besides its title.

I keep the entries in a private `linkedMapOf` called `webEntries`, from title resource to URL, and start it with the two existing pairs. Its iteration order is insertion order, so help still comes first, feedback second, and anything added later follows. `setupList` loops over the keys, and the click listener looks the URL up by `item.titleRes`. This keeps the present rule that rows are matched by title and not by position, and the two nearly identical branches become one.

A list of small entry objects would also work, but it would allow two rows with the same title, and a lookup by title could not tell them apart. With the map, a repeated title replaces the URL, and the row keeps its place because writing to an existing key does not move it. That gives a repeated title a clear meaning, and it also lets a host point the built-in help row at a different page. I say so in the comment on the new function, because a caller might otherwise expect a second row.

The host's way in is a public `addWebEntry(titleRes, url)`, which stores the pair and calls `setupList()` again. I considered taking the extra entries as a constructor argument, but the constructor has the usual `context` and `attrs` shape. `MoreFragment` creates the view with `MainMoreView(context, null)` and keeps it in a field, so a method it can call afterwards fits that use and leaves the existing call alone. Rebuilding the list replaces its adapter, which probably resets the scroll position. That is acceptable for a short list that is normally filled right after the view is created.

Initialisation order needs care. The `init` block calls `init()`, which calls `setupList()`, all during construction. Kotlin runs property initialisers and `init` blocks in textual order, so a map declared below that block would still be null when `setupList` reads it. I declare it next to `binding`, above the block, and leave a comment there so that nobody moves it down later.

Take a click on the help row. Today `item.titleRes` equals `R.string.doc_menu_help`, so the first branch puts the help URL under `COMMON_URL` and opens `/publicui/activity/jsbridge_webview`. With the map, the lookup for that key returns the same URL and the same route opens. Now suppose a host adds a release notes title with its own URL. The present listener has no branch for such a title. Afterwards the keys are help, feedback and release notes, the third row is shown last, and a click on it opens the host's URL through the same route.

A test should pin down that a new panel lists exactly help and then feedback, each with its current URL. It should also check that an added entry comes third and opens its own URL, and that adding `R.string.doc_menu_help` with another URL leaves two rows, with help still first and the new URL in use. The comment at the top of the file describes only help and feedback entries, so it has to mention the host's entries as well.

@@ -1,5 +1,6 @@
 /*
- * Panel that lists help and feedback entries; each entry opens the shared web view activity
+ * Panel that lists help and feedback entries, followed by any web entries the host adds with
+ * addWebEntry; each entry opens the shared web view activity
  * through ARouter, with its URL passed under COMMON_URL. The layout is inflated into this view
  * from the init block, the adapter is built from string resources, and clicks are matched back to
  * an entry by its title resource.
@@ -21,6 +22,12 @@
 class MainMoreView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var binding: MoreBinding? = null
 
+    // Title resource to URL. The order here is the order of rows in the list. This must stay above
+    // the init block, which already reads it.
+    private val webEntries = linkedMapOf(
+            R.string.doc_menu_help to "https://help.example/doc-faq",
+            R.string.doc_menu_feedback to "https://feedback.example/form")
+
     init {
         init()
     }
@@ -34,13 +41,20 @@
         setupList()
     }
 
+    /**
+     * Adds a row below the existing ones that opens [url] in the web view activity.
+     *
+     * Rows are told apart by their title, so a [titleRes] that is already listed keeps its place
+     * and opens the new [url] instead.
+     */
+    fun addWebEntry(titleRes: Int, url: String) {
+        webEntries[titleRes] = url
+        setupList()
+    }
+
     private fun setupList() {
-        // The order here is the order of rows in the list.
-        val menuStrRes = intArrayOf(
-                R.string.doc_menu_help,
-                R.string.doc_menu_feedback)
         val menuListData = ArrayList<MenuSettingAdapter.MenuItem2>()
-        for(res in menuStrRes) {
+        for(res in webEntries.keys) {
             val item = MenuSettingAdapter.MenuItem2()
             item.titleRes = res
             item.setShowArrow(true)
@@ -54,19 +68,10 @@
                 AdapterView.OnItemClickListener { _, _, position, _ ->
                     val item = menuListAdapter.getItem(position)
                     // Rows are matched by titleRes rather than by position, so reordering
-                    // menuStrRes keeps each action with its title.
-                    if (item.titleRes == R.string.doc_menu_help) {
+                    // webEntries keeps each URL with its title.
+                    webEntries[item.titleRes]?.let { url ->
                         Bundle().apply {
-                            putString("COMMON_URL", "https://help.example/doc-faq")
-
-                            ARouter.getInstance()
-                                    .build("/publicui/activity/jsbridge_webview")
-                                    .with(this)
-                                    .navigation()
-                        }
-                    } else if (item.titleRes == R.string.doc_menu_feedback) {
-                        Bundle().apply {
-                            putString("COMMON_URL", "https://feedback.example/form")
+                            putString("COMMON_URL", url)
 
                             ARouter.getInstance()
                                     .build("/publicui/activity/jsbridge_webview")
